The file picker always opens with nothing selected. When the system recreates the activity, for example after a configuration change, the files the user had ticked are lost and must be picked again. A caller that reopens the picker also cannot say which files were chosen before.

Callers should be able to pass the file ids to preselect as a string list under an `INTENT_SELECTED_IDS` extra, and the current selection should survive recreation, including changes made after launch. Group counts and the confirm button must match the restored selection. Launches without the extra should open as they do today.

The picker builds its rows only when the share-info reply arrives. `setShareFileList` appends a `ShareSpaceFileModel` for each entry that is not a contact and then calls `notifyDataSetChanged`. Nothing between those two steps consults an earlier selection, so every new instance of the activity starts from whatever the freshly converted models say, which is probably unselected everywhere.

Recreation makes this worse than an inconvenience. `initView` receives `savedInstanceState`, but around the request it looks only at the intent and `userModel`, and no selection is put into the saved state. `initView` probably runs from `onCreate` in the base class, so a recreated activity asks the other device again and gets new row objects. The `isSelect` flags live on the old row objects and disappear with them.

The two needs share one mechanism: a set of ids that should be selected as soon as their rows exist. I call it `pendingSelectIds` and fill it in `initView` before the request goes out, so that even a fast reply finds it ready. The ids come from the saved state if there is one, and otherwise from the `INTENT_SELECTED_IDS` extra. The order matters, because the launching intent is delivered again on recreation. If the intent won, a file that the user had just unticked would come back ticked. `onSaveInstanceState` always writes a list, even an empty one, so a user who cleared everything gets an empty selection back and does not fall through to the intent.

I considered saving `list` itself and skipping the second request. That would need every model to be serializable, and it could put a large bundle into the saved state for a device that shares many files. It would also show files that may no longer be offered. Ids are small, and they are already what the activity returns under `VALUE_SHARE_LIST`, so a caller can hand an earlier result straight back in.

A recreation can also happen before the reply has arrived. At that moment no row is selected, so saving only the result of `getSelectList` would lose the restored ids on the second recreation. The saved list is therefore the ids of the selected rows plus whatever is still pending.

An id leaves the pending set when its row is selected, and an id without a row stays in the set. Since `setShareFileList` appends to `list`, a later reply can still match the remaining ids. Removing an id on its first match has a second benefit: if the user unticks a restored file and another reply comes in, that file is not ticked again. An id that the device no longer offers stays pending and is never attached to a row. It should not reach the result, because `getSelectList` probably collects only from rows.

Image rows need different treatment from the others, because an image group is one row with an `imageList` and selection lives on the individual images. `applyPendingSelection` therefore looks inside `imageList` for image rows and at the row's own `fileId` for all other types. For the non-image types I collect the file types that changed and call the existing `setSelectCount` once for each type, after all the flags are set. Calling it inside the loop would also end with the right number, but it would repeat the counting for every restored row.

The image count is currently computed inline in `onPicSelect`, which loops over `imageList` and stores the result in `fileFinishCount`. The restore path needs the same number, so I move that computation into `setImageSelectCount` and call it from both places. With 5 images of which 2 are selected, ticking a third stores 3 under the inline loop, and the helper stores 3 as well, because it also counts the selected images from scratch.

As an example, suppose the device offers a group with images "a", "b" and "c" plus a document "d", and the caller passes "b" and "d". Under the present lines that extra is ignored: the rows are added and the list is redrawn without any of them being ticked. Under the new lines the reply ticks "b" and "d", the image row's `fileFinishCount` becomes 1, the document type is recounted, and `setShareSelectStatus` enables the confirm button. If the user then unticks "b" and the activity is recreated, the saved list holds only "d", and that is what the next instance ticks, although the intent still names both.

The restore has to happen after the rows are added and before `notifyDataSetChanged`, so that a single redraw shows the ticks and the counts together. It already runs inside the block that touches `list` and the adapter, which I believe is posted to the UI thread, as `onSaveInstanceState` also runs there. The pending set then needs no synchronization of its own.

Existing callers should notice nothing on a first launch. `ShareDialogActivity` starts this activity with an intent that carries extras, and as long as it does not set the new one, the pending set stays empty and `applyPendingSelection` returns at once. The counts and the button are then not touched when the reply arrives. The one difference such a caller gets is that a selection now survives recreation. The result extras keep their keys and their contents.

A test should launch with "b" and "d" preselected and check both flags, both counts and the enabled button after the reply. It should then untick "b", recreate the activity and check that only "d" is selected. Two more cases are worth pinning down: recreation before the reply arrives, where both ids must still be restored, and a preselected id that the device does not offer, where the button must stay disabled if nothing else is selected. I would also check the launch without the extra, to confirm that it still opens unticked.

@@ -66,6 +66,12 @@
      * Passed to upLoadEvent on confirm; stays empty when the intent carries no suffix.
      */
     var reportSuffix = ""
+
+    /**
+     * Ids that should be selected but whose rows have not arrived yet. They come from the saved
+     * state or the launching intent, and each id leaves the set once its row has been selected.
+     */
+    private val pendingSelectIds = hashSetOf<String>()
 
     private val thumbReceiveListener = object : SocketThumbnailReceiveListener {
         override fun onReceiveThubnail(model: SocketThumbnailModel) {
@@ -113,15 +119,7 @@
             // pos indexes the group's imageList, not list; an out-of-range pos only refreshes the
             // button state.
             listData.imageList!![pos].isSelect = !listData.imageList!![pos].isSelect
-            var count = 0
-            listData.imageList!!.forEach {
-                if (it.isSelect) {
-                    count++
-                }
-            }
-            // The count is rebuilt from scratch on every toggle: with 5 images of which 2 are
-            // selected, selecting a third stores 3.
-            listData.fileFinishCount = count
+            setImageSelectCount(listData)
             shareSpaceAdapter.notifyDataSetChanged()
         }
         setShareSelectStatus()
@@ -170,6 +168,13 @@
 
         if (userModel.name.isNotEmpty()) {
             mPTitleBarView.setSubPageTitle(String.format(getString(R.string.text_get_files), userModel.name))
+        }
+
+        // The saved state wins over the intent, because it holds what the user changed since launch.
+        val selectIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+                ?: intent.getStringArrayListExtra(INTENT_SELECTED_IDS)
+        if (selectIds != null) {
+            pendingSelectIds.addAll(selectIds)
         }
 
         // The reply is handed to setShareFileList, which does its list work on the UI thread.
@@ -216,6 +221,15 @@
         // Paired with the removal in onDestroy; without that removal, the API would keep calling
         // this listener after the activity is gone.
         SocketThumbnailApi.addSocketThumbnailReceiveListener(thumbReceiveListener)
+    }
+
+    /**
+     * Saves the selected ids together with those still waiting for their rows, so that a
+     * recreation before the reply arrives loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectList().apply { addAll(pendingSelectIds) })
     }
 
     override fun onDestroy() {
@@ -240,9 +254,50 @@
                         }
                     }
                 }
+                applyPendingSelection()
                 shareSpaceAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Selects the files whose ids are pending and recounts each group that changed. Ids without a
+     * row stay pending, so a later reply can still match them.
+     */
+    private fun applyPendingSelection() {
+        if (pendingSelectIds.isEmpty()) {
+            return
+        }
+        val changedTypes = hashSetOf<Int>()
+        list.forEach { row ->
+            if (row.fileType == PortalConstant.CONTENT_LIST_ITEM_TYPE_IMAGE) {
+                val images = row.imageList.orEmpty().filter { img -> takePendingId(img.fileId) }
+                if (images.isNotEmpty()) {
+                    images.forEach { img -> img.isSelect = true }
+                    setImageSelectCount(row)
+                }
+            } else if (takePendingId(row.fileId)) {
+                row.isSelect = true
+                changedTypes.add(row.fileType)
+            }
+        }
+        changedTypes.forEach { setSelectCount(it) }
+        setShareSelectStatus()
+    }
+
+    /**
+     * Removes the id from the pending set and tells whether it was there.
+     */
+    private fun takePendingId(id: String?): Boolean {
+        return id != null && pendingSelectIds.remove(id)
+    }
+
+    /**
+     * Rebuilds the selected count of an image row from scratch: with 5 images of which 3 are
+     * selected, the row gets 3.
+     */
+    private fun setImageSelectCount(row: ShareSpaceFileModel) {
+        row.fileFinishCount = row.imageList.orEmpty().count { it.isSelect }
     }
 
     /**
@@ -318,5 +373,12 @@
         const val VALUE_SHARE_THUMB_MAP = "share_thumb_map"
         const val INTENT_SHARE_USER = "share_user"
         const val INTENT_SUFFIX = "intent_suffix"
+
+        /**
+         * Optional string list of file ids to select once the files arrive.
+         */
+        const val INTENT_SELECTED_IDS = "intent_selected_ids"
+
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
     }
 }
